Tapping "Register This Device" gives no sign that anything is happening. The button stays live, so a second tap sends the same credentials again, and the fields can still be edited while the request is out. When the reply cannot be read, for example because the server was not reached, or when it carries no device key, the app only writes a log line and the user is left looking at an unchanged screen. The form should be visibly busy and locked during registration, and every failure should end in a dialog that says what went wrong.

Today doRegister checks that both fields are non-empty, form-encodes them, takes the shared API instance and calls makeRequest with the view itself as the listener. Nothing in the view records that a request is out. registerbutton keeps its label, stays enabled and keeps its click listener, so each tap during the wait calls doRegister again and starts another makeRequest with the same parameters. If the server answers both, onRequestFinished can save the key twice and start StartActivity twice.

The reply side is weak in the other direction. onRequestFinished logs the error code and then always builds a JSONParser from result. If nextObject returns null, the only effect is the log line "Didn't get object". If the status is "ok" but no api_key field comes back, the only effect is "No api_key field". In both cases the user taps a button and nothing visible happens. The encoding failure in doRegister is silent too, and its comment says so outright: nothing is sent and no message is shown.

I want one piece of state for the whole flow: a boolean that is true from the moment a request is sent until onRequestFinished runs. doRegister returns straight away while it is set. That guard is the real defence against duplicate submissions. Disabling the button helps the user see what is going on, but a tap that is already queued can still get through, and the guard closes that gap.

A small setRegistering method flips that flag and keeps the form in step with it. It disables username, password and registerbutton, and swaps the button label between "Registering..." and the existing "Register This Device". I disable the fields as well as the button, so the credentials on screen are always the ones in flight. I leave signupbutton alone, because opening the sign-up page during a registration does no harm.

Order matters in doRegister. The form is locked before makeRequest is called, not after. If API ever calls its listener synchronously, for example on an immediate failure, onRequestFinished unlocks the form first and the later lock would then leave it stuck. Locking first means the unlock is always the last word.

I also dismiss the keyboard when a request starts. If the user types the password and taps register without pressing Done, the keyboard stays up and can cover any dialog that follows. onBackKey already does exactly the dismissal I want: it drops focusability on both fields, hides the keyboard for the field being edited, and clears editing. When nothing is being edited it only clears editing. So I call it rather than repeating those lines. Hiding the keyboard probably produces the usual hide callback from Settings, which shifts the view back by 200. That matches the -200 it applied when the keyboard appeared.

onRequestFinished calls setRegistering(false) first, whatever the outcome. On failure the user can retry at once. On success the form is also usable again, which matters if the user comes back from StartActivity to this screen. This assumes API calls the listener once for every request. The existing code probably assumes that already, because onRequestFinished is the only path to StartActivity. If a callback were ever dropped, the button would stay disabled until the view is rebuilt, which is no worse than a registration that never completes today.

The alert code already appears twice in nearly the same form: build with the Builder, set the title, set the message, add an OK button that goes to the no-op onClick(DialogInterface), show it. I am about to need it in four more places, so I pull it into a showAlert helper that takes a title and a CharSequence message. CharSequence fits setMessage and accepts message.value whether that is a String or something wider. The existing "Login" and "Registration" dialogs keep their exact titles and texts, "Please enter your username and password" and "Unknown error", and the server's message still appears as it comes. The comment about what OK does moves onto the helper.

For the error code I keep the current behaviour wherever it already works. A reply that parses into an object is handled exactly as now, even if error is nonzero, because a server can send a JSON body with a message alongside a failing status. That message is the most useful thing to show. Only when no object comes out of the reply does the code look at error. A nonzero code probably means the request failed in transport, and the dialog says the server could not be contacted. A zero code means something arrived but could not be read, and the dialog says that. I also parse only when result is non-null. A failed request may well hand back null, and JSONParser is not something I want to feed null to.

The missing api_key case now shows a "Registration" dialog explaining that no device key came back, instead of only logging. The log lines "No api_key field", "Do alert" and "Didn't get object" all stay, so anyone reading the logs sees the same trail as before. The encoding failure now shows a short "Registration" dialog, and I rewrite its comment, which would otherwise be false. The class header comment also changes to mention the locked form and that every failure ends in a dialog.

I considered posting the unlock through the existing handler, in case onRequestFinished runs off the UI thread. But that handler's handleMessage reads msg.obj as a BorderLayout and treats arg1 as a position shift or a keyboard hide. Reusing it for something else would overload those messages. The current code already creates and shows AlertDialogs and starts activities inside onRequestFinished, so the callback is probably delivered on the UI thread, and touching the button there is as safe as what already happens.

Two examples show the difference. Take username "alice", password "pw", and two quick taps on register. Now that gives two makeRequest calls with "action=register_device&username=alice&password=pw". With the change, the first tap locks the form and shows "Registering...", and the second tap returns from doRegister at the guard, so exactly one request is made. Now take a reply with error 1 and result null. Now that gives a log line at most, and probably nothing the user can see. With the change, the form unlocks, no parser is built, object stays null, and because error is nonzero the user sees "Could not contact the server. Please check your connection and try again." under the title "Registration".

Nothing that callers rely on changes. The constructor, onResume, onStop and resize keep their signatures and behaviour, and adjustPosition on the view is untouched. resize only repositions the button, so a "Registering..." label survives a resize as it should.

A test should pin these cases down. Filling both fields and tapping register twice must produce a single request, and while it is pending the button must read "Registering..." and be disabled. Calling onRequestFinished with a nonzero error and a null result must re-enable the button, restore "Register This Device" and show the contact-failure dialog. A non-"ok" JSON reply with a message must still show that message. An "ok" reply without api_key must show a dialog rather than stay silent.

@@ -5,8 +5,9 @@
  * focusable, focuses it and shows the keyboard, while the Done action, the back key or the
  * keyboard closing take focusability away again. Keyboard show and hide callbacks from Settings
  * post messages to a Handler, which shifts this view by -200 or +200. Register sends the
- * credentials through API, and onRequestFinished either stores the returned api_key and starts
- * StartActivity or shows the server's message in a dialog.
+ * credentials through API, locking the fields and the button until the reply arrives, and
+ * onRequestFinished unlocks them and either stores the returned api_key and starts StartActivity
+ * or explains in a dialog why registration failed.
  */
 package com.brarerex.BrareRex;
 
@@ -70,6 +71,11 @@
      * the request.
      */
     private API api;
+    /**
+     * True from the moment a registration request is sent until onRequestFinished runs, so a
+     * second tap cannot send the same credentials again.
+     */
+    private boolean registering;
     /**
      * All child positions and sizes here are in 1024x702 design units, which ViewExtra.setScale
      * maps onto the real screen.
@@ -277,6 +283,9 @@
 
 	private void doRegister()
 	{
+		// Ignored while a request is already out, so repeated taps send only one registration.
+		if (registering)
+			return;
 		// Both fields must be non-empty before any request is made; otherwise the user only sees
 		// the alert below.
 		if (username.getText().length() > 0 && password.getText().length() > 0)
@@ -292,22 +301,48 @@
 	        }
 	        catch (UnsupportedEncodingException e)
 	        {
-	        	// If encoding fails, nothing is sent and no message is shown.
+	        	// If encoding fails, nothing is sent and the user is told the details could not
+	        	// be sent.
+	        	showAlert("Registration", "Your username and password could not be sent. Please try again.");
 	        	return;
 	        }
+	        // The keyboard is dismissed the same way the back key does it, so neither the busy
+	        // button nor a later dialog is hidden behind it.
+	        onBackKey();
+	        // Locked before the request goes out, so a listener called straight back from
+	        // makeRequest always has the last word and unlocks the form.
+	        setRegistering(true);
 	        api = API.getAPI();
 	        api.makeRequest(params, 1, 0, null, this);
 		}
 		else
 		{
-			AlertDialog alert = new AlertDialog.Builder(activity).create();
-            alert.setTitle("Login");
-            alert.setMessage("Please enter your username and password");
-            // OK goes to onClick(DialogInterface), which does nothing, so the button just
-            // dismisses the alert.
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", this);
-            alert.show();
+            showAlert("Login", "Please enter your username and password");
 		}
+	}
+	/**
+	 * Locks or unlocks the form while a registration request is out. The fields are disabled as
+	 * well as the button, so the credentials on screen are always the ones being sent.
+	 */
+	private void setRegistering(boolean busy)
+	{
+		registering = busy;
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		registerbutton.setEnabled(!busy);
+		registerbutton.setText(busy ? "Registering..." : "Register This Device");
+	}
+	/**
+	 * Shows a one-button alert. OK goes to onClick(DialogInterface), which does nothing, so the
+	 * button just dismisses the alert.
+	 */
+	private void showAlert(String title, CharSequence text)
+	{
+		AlertDialog alert = new AlertDialog.Builder(activity).create();
+		alert.setTitle(title);
+		alert.setMessage(text);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", this);
+		alert.show();
 	}
 	/**
 	 * The only place focusability changes; both fields are always switched together.
@@ -390,11 +425,19 @@
 	@Override
 	public void onRequestFinished(int error, String result)
 	{
-		// The error code is only logged; the result is parsed whatever its value.
 		Log.d("BrareRex","Got API response with error " + error);
-		JSONParser parser = new JSONParser(result);
-		parser.logstring = "BrareRex";
-		JSONObject object = parser.nextObject();
+		// The form is unlocked first, whatever the outcome, so the user can retry after a failure
+		// and finds it usable on coming back from StartActivity.
+		setRegistering(false);
+		// Any reply is parsed whatever the error code, so a server message still reaches the
+		// user; the code is only consulted when no object can be read.
+		JSONObject object = null;
+		if (result != null)
+		{
+			JSONParser parser = new JSONParser(result);
+			parser.logstring = "BrareRex";
+			object = parser.nextObject();
+		}
 		if (object != null)
 		{
 			// A compareField result of 1 is taken as status equal to "ok"; any other result goes
@@ -413,29 +456,35 @@
 			    	activity.startActivity(intent);
 				}
 				else
+				{
 					Log.d("BrareRex","No api_key field");
+					showAlert("Registration", "The server accepted your login but did not return a device key. Please try again.");
+				}
 			}
 			else
 			{
-				AlertDialog alert = new AlertDialog.Builder(activity).create();
-		        alert.setTitle("Registration");
 				// Shows the server's "message" field if one is present, otherwise "Unknown error".
 				JSONObject message = object.copyField("message");
 				if (message != null)
 				{
-			        alert.setMessage(message.value);
+			        showAlert("Registration", message.value);
 				}
 				else
 				{
-			        alert.setMessage("Unknown error");
 					Log.d("BrareRex", "Do alert");
+			        showAlert("Registration", "Unknown error");
 				}
-		        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", this);
-		        alert.show();
 			}
 		}
 		else
+		{
 			Log.d("BrareRex","Didn't get object");
+			// With nothing to read, a nonzero error code is taken as the server not being reached.
+			if (error != 0)
+				showAlert("Registration", "Could not contact the server. Please check your connection and try again.");
+			else
+				showAlert("Registration", "The server sent a reply that could not be read. Please try again.");
+		}
 	}
 	@Override
 	public void resize(int x, int y, int w, int h)
